The ellipse drawlet repeats the same logic in several places. Dragging and releasing each turn the two mouse corners into a frame with their own copy of the min/abs arithmetic. The Java serialization hooks duplicate the versioned readers and writers almost line for line. The comma-text parser spells out four identical find-comma-and-parse steps. A future fix to one copy could easily miss its twin and quietly break the saved layout or the drawing behaviour. Each of these should exist once, with no change to behaviour, stored formats or thrown exceptions.

This class builds an outlined ellipse from mouse input and stores it in three forms. Reading it closely, most of its length comes from the same few operations written out more than once. That matters most where two copies must stay in lockstep, because nothing ties them together except care.

The first pair is in the mouse handling. onDrag records the new point in lastP and then computes x and y with Math.min and w and h with Math.abs of the corner differences before calling ellipse.setFrame. onRelease, inside its check that the release lies within the EerayDM frame, repeats the same five lines: two Math.min calls, two Math.abs calls and the setFrame. Only the indentation and a stray double space differ. If someone later changes how corners are normalised, for example to constrain to a circle, they would have to remember both spots. I want one private method that turns firstP and lastP into the frame, called from both handlers.

The worked example in onDrag's comment belongs with that method now: a press at (50,40) dragged to (20,70) gives x 20, y 40, width 30, height 30. It comes out the same under the old and the new lines, because the arithmetic is identical and reads the same two fields. I place the method right after onPress, since onPress sets up firstP and lastP that it reads. The handlers keep their own responsibilities. onDrag still redraws before and after. onRelease still updates lastP only inside the bounds check and then restores paint mode, redraws and finishes. So a release outside the frame still leaves the last dragged frame in place.

The second pair is in reading. readBody, reached from readData after the version check, calls readCommon, reads four floats, creates a fresh Ellipse2D.Float and fresh Point2D.Float values for firstP and lastP, and sets the frame. readObject, the Java serialization hook, does exactly the same thing in the same order, statement for statement. The only real difference between the two paths is the version long that readData consumes before calling readBody, and that stays in readData. So readObject can simply delegate to readBody, and the stream it consumes is unchanged byte for byte. I keep the javadoc on readObject, since it still reads no version number and still pairs with writeObject, and I add that it shares readBody with readData.

The third pair is in writing, and it is the more dangerous mirror. writeData writes the version long, then writeCommon, then the frame's x, y, width and height as floats. writeObject writes the same thing minus the version. The file header already warns that each writer and its reader must keep the same order, and today that order is written down four times. I introduce a private writer for the body: writeCommon followed by the four floats. writeData writes the version and then calls it. writeObject calls it alone. Together with readBody this puts the layout in one writer and one reader.

I considered the opposite direction: making writeData call writeObject and readBody call readObject. It would work mechanically, but it makes the versioned format depend on a method whose name says it is a serialization hook. Someone touching the hook for serialization reasons would then change the versioned stream too. A neutral body method that both entry points call reads more honestly. On the read side readBody already exists with that role, so I reuse it rather than add a twin.

The fourth spot is createFromString. After parseHeader returns length, it finds a comma starting at length + 1 and parses the substring as x. Then from the comma after that it parses y, then w, then h, each with its own i1 to i4 index variable. The steps are identical except for which variable receives the value. A loop over four slots does the same job: it starts at length + 1, finds the next comma, parses the substring up to it, and moves the start to one past that comma. The four values then go to setFrame in the order x, y, width, height.

The exception behaviour has to stay exactly as before, since the existing comment documents it and callers may rely on it. Take length 4 and pref "abcd,10,20,30,40,". Both versions start at index 5, find commas at 7, 10, 13 and 16, and set the frame to (10, 20, 30, 40). Now drop the trailing comma: "abcd,10,20,30,40". The old code reaches i4 as indexOf from 14 and gets -1, so substring(14, -1) throws. The loop reaches the same start of 14 on its fourth pass, gets -1 and calls the same substring, so the same exception comes out at the same point. A non-numeric field still makes Float.parseFloat throw NumberFormatException. An earlier missing comma also throws at the same step. The old code would have thrown on that substring before ever computing the next index, and so does the loop.

I rewrite the parser's comment so it still explains both failure modes and adds that the four values are x, y, width and height in that order. shapeData produces them in that order, each followed by a comma. The comment in shapeData that mentions createFromString ending the height at the next comma stays true, because the loop still ends every value, including the last, at a comma.

Some things I deliberately leave alone. shapeData's four append lines could also be folded, but they are short and mirror the format visibly, so the gain is small. isDrawable and contains have verbose if/else returns, but that is a different kind of cleanup and has nothing to do with keeping mirrored logic in one place. drawTo computes the vertical middle twice, but that is also outside this purpose. The version constant, the exception message in readData and the order of every write stay as they are. Saved boards and anything a server exchanges therefore keep working.

There is one subtle point about the serialization hook. The runtime finds readObject and writeObject by their exact private signatures. I keep both signatures unchanged and only change their bodies to delegate. The new private helpers have distinct names, so they do not collide with the hooks. Java serialization still uses readObject and writeObject as before, and the lines in the drawing tool panel and the shared board test that refer to the class by name compile and behave as today.

Beyond that, no caller notices anything. The public and overridden methods keep their signatures: onDrag, onRelease, createFromString, readData, writeData. The new members are private. duplicate, getBound2, draw and moveBy are untouched. The base class probably provides readCommon, writeCommon, firstP and lastP as the current code already uses them, and I call them exactly the same way.

A test should pin down the equivalences this cleanup relies on. For mouse input, a press followed by drags in all four diagonal directions should yield a normalised frame. The press at (50,40) to (20,70) case should give (20, 40, 30, 30), and a release outside the frame bounds should keep the last drag's frame. For text, round-tripping shapeData through createFromString should restore the frame, and a missing final comma should still throw StringIndexOutOfBoundsException. For streams, writeData followed by readData should restore the frame, a wrong leading long should still be rejected with IOException, and a Java serialization round trip should still restore the frame. Comparing the written bytes before and after for a fixed ellipse would be the strongest guard that the stored format did not move.

@@ -106,6 +106,17 @@
         xorMode();
     }
 
+    // Turns the two corners firstP and lastP into the ellipse frame. Min and abs normalize them
+    // into a frame with non-negative size whichever way the drag goes: a press at (50,40)
+    // dragged to (20,70) gives x 20, y 40, width 30, height 30.
+    private void updateFrameFromCorners() {
+        float x = Math.min(firstP.x, lastP.x);
+        float y = Math.min(firstP.y, lastP.y);
+        float w = (float) Math.abs(firstP.x - lastP.x);
+        float h = (float) Math.abs(firstP.y - lastP.y);
+        ellipse.setFrame(x, y, w, h);
+    }
+
     // 底层绘制当前进行中的图形
     @Override
     public void onDrag(PageMouseEvent e) {
@@ -114,14 +125,7 @@
         redraw();
         lastP.x = e.getPageX();
         lastP.y = e.getPageY();
-        // Min and abs normalize the two corners into a frame with non-negative size whichever way
-        // the drag goes: a press at (50,40) dragged to (20,70) gives x 20, y 40, width 30, height
-        // 30.
-        float  x = Math.min(firstP.x, lastP.x);
-        float  y = Math.min(firstP.y, lastP.y);
-        float w = (float) Math.abs(firstP.x - lastP.x);
-        float h = (float) Math.abs(firstP.y - lastP.y);
-        ellipse.setFrame(x, y, w, h);
+        updateFrameFromCorners();
         redraw();
     }
 
@@ -137,11 +141,7 @@
                 (e.getPageY()))) {
             lastP.x = e.getPageX();
             lastP.y = e.getPageY();
-            float  x = Math.min(firstP.x, lastP.x);
-            float y = Math.min(firstP.y, lastP.y);
-            float w = (float) Math.abs(firstP.x - lastP.x);
-            float h = (float) Math.abs(firstP.y - lastP.y);
-            ellipse.setFrame(x, y, w, h);
+            updateFrameFromCorners();
         }
         // paintMode is restored before the last redraw so the final outline is painted normally;
         // finish then ends the drawing.
@@ -173,22 +173,18 @@
         // A new instance is filled and returned; this object is not changed.
         int length = parseHeader(p, str, clet, pref);
 
-        float x, y, w, h;
-		// The values start one character after the index returned by parseHeader. A missing comma
-		// makes indexOf return -1 and substring throw, and a non-number makes parseFloat throw
-		// NumberFormatException.
-		int i1 = pref.indexOf(',', length + 1);
-		x = Float.parseFloat(pref.substring(length + 1, i1));
-
-		int i2 = pref.indexOf(',', i1 + 1);
-		y = Float.parseFloat(pref.substring(i1 + 1, i2));
-
-		int i3 = pref.indexOf(',', i2 + 1);
-		w = Float.parseFloat(pref.substring(i2 + 1, i3));
-
-		int i4 = pref.indexOf(',', i3 + 1);
-		h = Float.parseFloat(pref.substring(i3 + 1, i4));
-		clet.ellipse.setFrame(x, y, w, h);
+        // The values x, y, width and height follow in that order, the first one character after
+        // the index returned by parseHeader, each ended by a comma. A missing comma makes indexOf
+        // return -1 and substring throw, and a non-number makes parseFloat throw
+        // NumberFormatException.
+        float[] v = new float[4];
+        int start = length + 1;
+        for (int k = 0; k < v.length; k++) {
+            int end = pref.indexOf(',', start);
+            v[k] = Float.parseFloat(pref.substring(start, end));
+            start = end + 1;
+        }
+        clet.ellipse.setFrame(v[0], v[1], v[2], v[3]);
 
         return clet;
     }
@@ -224,19 +220,11 @@
 
     /**
      * Hook used by Java serialization; unlike readData it reads no version number, matching
-     * writeObject.
+     * writeObject. The body itself is shared with readData through readBody.
      */
     private void readObject(ObjectInputStream oi)
             throws ClassNotFoundException, IOException {
-        readCommon(oi);
-        float x = oi.readFloat();
-        float y = oi.readFloat();
-        float width = oi.readFloat();
-        float height = oi.readFloat();
-        ellipse = new Ellipse2D.Float();
-        firstP = new Point2D.Float();
-        lastP = new Point2D.Float();
-        ellipse.setFrame(x, y, width, height);
+        readBody(oi);
     }
 
     /**
@@ -245,12 +233,7 @@
     @Override
     public void writeData(ObjectOutputStream oo) throws IOException {
         oo.writeLong(CIRCLE_FORMAT_VERSION);
-        writeCommon(oo);
-        Rectangle2D rect = ellipse.getFrame();
-        oo.writeFloat((float) rect.getX());
-        oo.writeFloat((float) rect.getY());
-        oo.writeFloat((float) rect.getWidth());
-        oo.writeFloat((float) rect.getHeight());
+        writeBody(oo);
     }
 
     /**
@@ -258,6 +241,14 @@
      * readObject, not readData.
      */
     private void writeObject(ObjectOutputStream oo) throws IOException {
+        writeBody(oo);
+    }
+
+    /**
+     * Writes common data, then x, y, width and height; shared by writeData and writeObject and
+     * read back by readBody.
+     */
+    private void writeBody(ObjectOutputStream oo) throws IOException {
         writeCommon(oo);
         Rectangle2D rect = ellipse.getFrame();
         oo.writeFloat((float) rect.getX());
